KoinFactoryLambda3 treats every number other than 0 and 1 as the state-machine transition. A mistyped or not yet supported number is therefore accepted at construction and only goes wrong later, as a confusing cast failure far from the mistake. An unknown number should be refused as soon as the object is constructed, with an error that states it. The three supported numbers should also have readable names callers can use. Existing callers passing 0, 1 or 2 must see no difference.

The class is one Function2 with several bodies, and the int given to the constructor decides which of them invoke runs. The constructor stores that int without looking at it. In invoke, 0 and 1 have their own cases, while the transition from Initial to Loaded.Content sits under default. So the transition is not really tied to a number at all: it is whatever happens when nothing else matches, and the header comment says as much with its "any other type".

That matters because the bodies expect quite different arguments. Take new KoinFactoryLambda3(3), written by someone who meant a Koin factory. Today the construction succeeds. When Koin later calls invoke with a Scope and a ParametersHolder, the default body casts the Scope to ScreenStateMachine.State.Initial and a ClassCastException comes out. The message talks about a scope and a screen state and never mentions the 3, and it appears at resolution time, not where the number was written. The opposite slip is quieter: a 3 registered for a Loaded event simply works, so the wrong number stays in place until somebody gives 3 a meaning of its own.

I want the transition to own the number 2 and everything else to be rejected in the constructor. With that, new KoinFactoryLambda3(3) throws an IllegalArgumentException reading "Unknown type: 3" on the spot, and the stack trace points at the line that passed it. For new KoinFactoryLambda3(2), invoked with an Initial state and a Loaded event, the result is still a Loaded.Content built from event.data, exactly as now. The callers I know of pass 0 in AppDiModule, 1 in KoinModuleDefinition4 and 2 in FsmConfigurer, so none of them meets the new exception.

Splitting this into three separate classes would get rid of the number altogether, but it would force all those callers to change together, which is too much for this problem. An enum parameter has the same drawback, since the int constructor has to keep working. Public int constants fit better: they are compile-time constants, so they serve as case labels, and callers can move from the bare numbers to the names whenever they like. Their values have to stay 0, 1 and 2.

For the constructor check I prefer a small switch over the constants to a range comparison, because it does not depend on the numbers being contiguous. It does mean that a future fourth body has to be entered in two switches. If someone adds it to the constructor and forgets invoke, the new default there throws an IllegalStateException with the number in it, so it cannot slide into the transition body again. As long as the two switches agree, that branch is unreachable, because type is final and has already been checked; Java still needs some ending there, as invoke must return a value.

A test should pin down that -1 and 3 are refused at construction with the number in the message, that 0, 1 and 2 construct and keep their value in the public type field, and that type 2 turns an Initial state and a Loaded event into a Loaded.Content carrying the same data. The header comment also has to change, since its sentence about any other type would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * A Function2 whose type selects one of three bodies. Type 0 is a Koin view-model factory that
- * builds AddressLookupViewModel. Type 1 is a Koin factory that builds ProductInfoUseCase. Any
- * other type is a state-machine transition from Initial to Loaded.Content on a Loaded event. The
- * argument casts follow the selected body, so the caller must pass the argument types that body
- * expects.
+ * builds AddressLookupViewModel. Type 1 is a Koin factory that builds ProductInfoUseCase. Type 2
+ * is a state-machine transition from Initial to Loaded.Content on a Loaded event. The constructor
+ * rejects any other type. The argument casts follow the selected body, so the caller must pass the
+ * argument types that body expects.
  */
 package unnamed;
 
@@ -15,16 +15,30 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class KoinFactoryLambda3 implements Function2 {
+    // Callers may pass the bare numbers, so these values must not change.
+    public static final int TYPE_ADDRESS_LOOKUP_VIEW_MODEL = 0;
+    public static final int TYPE_PRODUCT_INFO_USE_CASE = 1;
+    public static final int TYPE_LOADED_TRANSITION = 2;
+
     public final int type;
 
     public KoinFactoryLambda3(int i) {
+        // An unknown type fails here, where it is written, and not at the first invoke.
+        switch (i) {
+            case TYPE_ADDRESS_LOOKUP_VIEW_MODEL:
+            case TYPE_PRODUCT_INFO_USE_CASE:
+            case TYPE_LOADED_TRANSITION:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + i);
+        }
         this.type = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0: {
+            case TYPE_ADDRESS_LOOKUP_VIEW_MODEL: {
                 Scope scopeContext = (Scope) obj;
                 ParametersHolder parametersHolder = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scopeContext, "$this$viewModel");
@@ -34,7 +48,7 @@
                 // mistyped parameter at index 0 makes elementAt fail.
                 return new AddressLookupViewModel((AddressContext) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(AddressContext.class)), (ProductStateHolder3) scopeContext.get(Reflection.getOrCreateKotlinClass(ProductStateHolder3.class), null, null), (AddressTracker) scopeContext.get(Reflection.getOrCreateKotlinClass(AddressTracker.class), null, null), (ActionListener2) scopeContext.get(Reflection.getOrCreateKotlinClass(ActionListener2.class), null, null));
             }
-            case 1: {
+            case TYPE_PRODUCT_INFO_USE_CASE: {
                 Scope scopeContext = (Scope) obj;
                 ParametersHolder parametersHolder = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scopeContext, "$this$factory");
@@ -43,7 +57,7 @@
                 // passed as fixed literals, not resolved.
                 return new ProductInfoUseCase((ConfigHolder) scopeContext.get(Reflection.getOrCreateKotlinClass(ConfigHolder.class), null, null), null, 2, null);
             }
-            default: {
+            case TYPE_LOADED_TRANSITION: {
                 ScreenStateMachine.State.Initial state = (ScreenStateMachine.State.Initial) obj;
                 ScreenStateMachine.Event.Loaded event = (ScreenStateMachine.Event.Loaded) obj2;
                 Intrinsics.checkNotNullParameter(state, "$this$onEvent");
@@ -52,6 +66,9 @@
                 // state's contents.
                 return new ScreenStateMachine.State.Loaded.Content(event.data);
             }
+            default:
+                // Reached only if the constructor accepts a type that has no body here.
+                throw new IllegalStateException("No body for type: " + this.type);
         }
     }
 }
